Preference setup gives no trace of what it did. When the app starts, or settings are reset, nothing records whether the first-run path or the repair path ran, or which settings had to be filled in with defaults. When a floating window shows an unexpected font size or notification behaviour, there is no way to tell from the logs whether its setting was missing and silently restored. Setup should report these decisions.

`initializeDefaults` has two branches, and both are silent. If `prefs` lacks the `initialized` flag, it writes that flag and `battery_path` in one edit. It then calls `PreferenceManager.setDefaultValues` with `readAgain` false. Otherwise it walks a fixed list of seven keys. For each key `prefs.contains` reports missing, it writes the same default that `getSetting` would hand back. The floating windows parse these strings with `Integer.parseInt` and `Boolean.parseBoolean`. A missing or odd value therefore changes behaviour without any visible cause. The settings screen also clears the whole store and then calls `initializeDefaults` again. That turns a reset into a first-run pass, and being able to see that in the log is useful.

I want the log to answer two questions: which branch ran, and which keys were restored. I will use `android.util.Log` with a class-level `TAG` constant, the usual convention on the platform. In the first-run branch, one info line goes just before `setDefaultValues`. It says the store is being marked initialized and defaults are being loaded from `pref_main`. In the repair branch, I collect the names of the missing keys in a local list while the existing loop runs. After the loop I log once. If nothing was missing, that is a debug line with the number of keys checked. If something was restored, it is an info line with the count and the key names. I considered logging inside the switch for each key. That would scatter seven near-identical lines across the cases. A single summary keeps the switch untouched and still names every restored key.

I log only key names, not values. The defaults are already written out in the switch, so repeating them adds little. Keeping values out also means a later change to what gets logged will not leak user-entered settings. Behaviour has to stay exactly the same. Every missing key still gets its own editor and `apply`. Existing keys are still left alone, and the order of `key_list` is unchanged. The only new state is a local list that never leaves the method. `getSetting` and `putSetting` stay as they are. Adding logging to them would flood the log, because the windows call `getSetting` repeatedly.

Take an existing store where the user has never had `key_compact_design` or `key_font_size` written. Today both get defaults and nothing is logged. With the new lines, the same two keys are written and one info line appears: "initializeDefaults: restored 2 missing key(s) with defaults: [key_compact_design, key_font_size]". The names follow `key_list` order. If a store has all seven keys, today nothing happens. Afterwards a debug line reports that all 7 listed keys were already present. After a reset from the settings screen, the cleared store has no `initialized` flag, so the first-run info line appears.

A test should check that the stored values are exactly what they are today, in both branches. It should also check that the restored key list matches the keys that were absent before the call, in `key_list` order. The only new import is `android.util.Log`. `List` and `ArrayList` are already imported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  */
 
 public class PrefsHelper {
+
+    private static final String TAG = "PrefsHelper";
 
     public final SharedPreferences prefs;
 
@@ -71,6 +74,7 @@
             prefs_edit.apply();
             // With readAgain false, XML defaults are applied only if they were never applied
             // before, and they do not overwrite stored values.
+            Log.i(TAG, "initializeDefaults: first run, marking store initialized and loading defaults from pref_main");
             PreferenceManager.setDefaultValues(context, R.xml.pref_main, false);
         } else {
             // Each listed key missing from an existing store gets the default getSetting would
@@ -83,8 +87,10 @@
             key_list.add("key_compact_design");
             key_list.add("key_update_time");
             key_list.add("key_font_size");
+            List<String> restored_keys = new ArrayList<>();
             for (final String key : key_list) {
                 if (!prefs.contains(key)) {
+                    restored_keys.add(key);
                     // Each missing key gets its own editor and apply; keys already present keep
                     // whatever the user set.
                     prefs_edit = prefs.edit();
@@ -108,6 +114,12 @@
                     prefs_edit.apply();
                 }
             }
+            if (restored_keys.isEmpty()) {
+                Log.d(TAG, "initializeDefaults: all " + key_list.size() + " listed keys already present");
+            } else {
+                Log.i(TAG, "initializeDefaults: restored " + restored_keys.size()
+                        + " missing key(s) with defaults: " + restored_keys);
+            }
         }
     }
 }
